The message screen copes badly with failed and overlapping loads. If a refresh or load-more throws, only the progress bar goes away: the pull indicator keeps spinning and the error is never shown. If the first load fails, the screen stays blank with no way back. A pull during a running load starts a second load at the same time, and only the newer one can be cancelled on exit.

Wanted: run one load at a time, and tell the user briefly when a pull is refused. Always end the pull indicator. Show load errors as a tip. When the list is empty, show "暂无消息" or, after a failure, "加载失败，点击重试", and tapping that tip retries from the first page.

Every fetch on this screen goes through a `MessageLoadTask`. The task is built in three places: once in `onCreate` for the first page, in `onRefresh` with a cached time, and in `onLoadMore` with `lastCursor`. Each of these assigns the new task to the single `loadTask` field and executes it straight away. Nothing checks whether a task is already running. The `isLoading` field is declared but never read or written. `tipTextView` is looked up at the very end of `onCreate` and then never used.

The failure path is where the screen misbehaves most. When `app.getMessages` throws, `loadMessages` publishes the wrapped `ApiException` and returns null. `onProgressUpdate` casts the values and calls `showErrors`, but `showErrors` only calls `super.onProgressUpdate`, so the message is dropped. `showMessages` then hides the progress bar and does nothing else for a null result. `listView.stopRefresh()` and `listView.stopLoadMore()` are only called inside the `result != null` branch, so after a failed pull the header or footer of the `XListView` is never told to stop.

Here is a concrete case. Say the user pulls down with a cached time in place and the request throws. Today the progress bar disappears, no tip appears, and the refresh header stays in its refreshing state. The user gets no hint that anything went wrong. If the same thing happens on the very first load, `messages` stays empty and the user sees a blank list with no way to start over except a pull gesture.

Overlap is the second problem. Suppose the first page is still loading and the user pulls down. `onRefresh` creates a second task and overwrites `loadTask`, and both tasks now run. Whichever finishes last also changes the list: the refresh result goes to index 0 and the first page is appended after it. Worse, `onDestroy` only cancels whatever `loadTask` points to, so the task it replaced can still finish after the activity is gone. The comment above that cancel even admits that each refresh or load-more replaces the reference.

I want one entry point that owns the "is a load running" state. It will be a private `startLoad(time, cursor, mode)` that returns false and does nothing when `isLoading` is set. Otherwise it sets the flag, hides the tip, and builds and executes the task exactly as the three call sites do now. The `time` and `cursor` values that decide both the request and the append-or-prepend branch stay the same, so what is sent to `app.getMessages` does not change. `onRefresh` and `onLoadMore` react to a refused start themselves: they call `stopRefresh()` or `stopLoadMore()` so the gesture ends, and they show "正在加载，请稍候" through `Navigator.showTip`, which the file already uses for "无更多数据". The flag is cleared in `showMessages` and, for completeness, in an `onCancelled` override.

I considered another approach: cancel the running task whenever a new one starts. The code itself hints at this, since the field is reassigned each time. But cancelling a first-page load in favour of a refresh would leave `lastCursor` unset and the list half-built. Refusing the new request is simpler, and it keeps the single `loadTask` reference honest. With only one task alive at a time, the cancel in `onDestroy` really does cover everything, and its comment can now say exactly that.

`showMessages` is reorganised around the mode instead of around success. The first thing it does is clear `isLoading` and hide the progress bar. Then it stops the pull indicator that belongs to this task's mode: `stopLoadMore()` when `time` is null and `stopRefresh()` otherwise. It does this whether or not the result is null. The success branches then keep exactly what they did: the `pageSize` comparison and `showNoMoreData()`, the `lastCursor` update from the last item's `getDateTime()`, `addAll` at the end for the load-more mode, `addAll(0, …)` for a refresh, and `notifyDataSetChanged()`. The Chinese comment about the two modes and the example about a page of 7 items both stay. The comment at the end of `loadMessages`, which says a null result only hides the progress bar, becomes false and has to be rewritten.

`showErrors` will now show the first exception's message with `Navigator.showTip`, skipping it when `StringUtil.isEmpty` says there is nothing to show. One consequence needs to be stated in the task. `loadMessages` already publishes a `data_error` exception for an empty result, and its comment calls that intentional. Once errors are displayed, an empty page shows that tip too, including a refresh that finds nothing new. I am keeping that behaviour rather than second-guessing it from the background thread, where reading `messages` would not be safe.

The empty state uses `tipTextView`. I am assuming the layout's tip view is meant for this role, which seems probable from its id. After a successful load, a helper called `updateEmptyTip` sets the text to "暂无消息" and shows the view when `messages` is empty, and hides it otherwise. After a failed load with an empty list, the text becomes "加载失败，点击重试" and the view is shown. If the list already has items, a failed pull leaves the tip hidden, because `startLoad` hid it and the error tip is enough. Hardcoded Chinese strings match what the file already does for its tips and reply hints.

The retry is a click listener on `tipTextView`. It calls `startLoad(null, null, page)` only while `messages` is empty, so it behaves exactly like the first load: the result is appended and `lastCursor` is set. If a load is already running, the refusal is silent here, because the tip has already been hidden by the running load and cannot be tapped anyway.

There is an ordering trap in `onCreate`. `AsyncTask.execute` calls `onPreExecute` synchronously, and `startLoad` touches `tipTextView` before execution. The lookup at the end of `onCreate` therefore has to move above the first `startLoad`, and the old line at the bottom goes away. Other views used during a load, such as `progressBar` and `listView`, are already assigned before that point.

Here is a second worked example. The first page is loading and the user pulls down. Today a second task starts, both results go into the list with the refresh result on top, and the first task can escape cancellation. With the new lines, `startLoad` returns false, the header stops at once, and the tip "正在加载，请稍候" appears. The running task finishes alone and fills the list as a first page would. Going back to the failed refresh from earlier: with the new lines, `stopRefresh()` runs, and the exception text appears as a tip. If nothing was listed yet, the tip view reads "加载失败，点击重试".

Tests should pin several things down. A refresh or load-more that fails always stops its own indicator. A second start while `isLoading` is set leaves exactly one task running, and the gesture's indicator is stopped. A published `ApiException` produces a tip with its message. An empty successful first load shows "暂无消息", a failed one shows the retry text, and tapping it issues a first-page load that appends and sets `lastCursor`. The append and prepend placement and the `showNoMoreData` threshold must be unchanged for a successful page of, say, 7 items.

@@ -45,6 +45,10 @@
 	 */
 	private int pageSize = 10;
 	ProgressBar progressBar;
+	/**
+	 * True while a MessageLoadTask is running; startLoad refuses to start another one until
+	 * showMessages or onCancelled clears it.
+	 */
 	private boolean isLoading;
 	// 发送评论回复布局
 	private LinearLayout commentLayout;
@@ -84,10 +88,21 @@
 		listView.setItemSelector(R.drawable.hide_listview_yellow_selector);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
 		listView.setAdapter(adapter);
+		// The tip is looked up before the first load, because every load hides it as it starts.
+		tipTextView = (TextView) findViewById(R.id.tip_textView);
+		tipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty list is reloaded from the first page; otherwise the pull gestures
+				// are the way to load.
+				if (messages.isEmpty()) {
+					startLoad(null, null, page);
+				}
+			}
+		});
 		// Both arguments are null, so showMessages treats this first page like a load-more: it
 		// appends the items and sets lastCursor.
-		loadTask = new MessageLoadTask(null, null);
-		loadTask.execute(page);
+		startLoad(null, null, page);
 		listView.setOnItemClickListener(this);
 
 		commentLayout = (LinearLayout) findViewById(R.id.comment_linear3);
@@ -103,7 +118,6 @@
 		sendButton.setOnClickListener(new MessageClickListener(this));
 
 		commentEditText = (EditText) findViewById(R.id.myCommentEditText);
-		tipTextView=(TextView) findViewById(R.id.tip_textView);
 	}
 
 	@Override
@@ -116,8 +130,11 @@
 		} else {
 			time = "";
 		}
-		loadTask = new MessageLoadTask(time, null);
-		loadTask.execute(1);
+		// A refresh asked for while another load runs is dropped, and the header is stopped.
+		if (!startLoad(time, null, 1)) {
+			listView.stopRefresh();
+			Navigator.showTip(this, "正在加载，请稍候");
+		}
 	}
 
 	@Override
@@ -127,9 +144,11 @@
 			Navigator.showTip(this, "无更多数据");
 		} else {
 			// Only a cursor and no time, so the result is appended after the current items.
-			loadTask = new MessageLoadTask(null,
-					lastCursor);
-			loadTask.execute(1);
+			// A load-more asked for while another load runs is dropped, and the footer is stopped.
+			if (!startLoad(null, lastCursor, 1)) {
+				listView.stopLoadMore();
+				Navigator.showTip(this, "正在加载，请稍候");
+			}
 		}
 	}
 
@@ -137,10 +156,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Only the task held in loadTask is cancelled; each refresh or load-more replaces this
-		// reference.
+		// startLoad lets only one task run at a time, so the task held in loadTask is the only
+		// one that can still be running.
 		if (loadTask != null) {
 			loadTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts a MessageLoadTask with the given time and cursor unless one is already running.
+	 * Returns false when the request is dropped, so the caller can stop its own pull indicator.
+	 */
+	private boolean startLoad(String time, String cursor, int mode) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		tipTextView.setVisibility(View.GONE);
+		loadTask = new MessageLoadTask(time, cursor);
+		loadTask.execute(mode);
+		return true;
+	}
+
+	/**
+	 * Shows the empty tip when nothing is listed after a successful load, and hides it otherwise.
+	 */
+	private void updateEmptyTip() {
+		if (messages.isEmpty()) {
+			tipTextView.setText("暂无消息");
+			tipTextView.setVisibility(View.VISIBLE);
+		} else {
+			tipTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -229,7 +275,8 @@
 				publishProgress(new ApiException[] { ApiException.wrap(e) });
 				messages = null;
 			}
-			// Null only after an exception; in that case showMessages only hides the progress bar.
+			// Null only after an exception; in that case showMessages stops the pull indicator and,
+			// on an empty list, shows the retry tip.
 			return messages;
 		}
 
@@ -241,37 +288,65 @@
 		protected void showMessages(List<UserMessage> result) {
 			super.onPostExecute(result);
 
+			isLoading = false;
 			progressBar.setVisibility(View.GONE);
 
-			if (result != null) {
-
-				// time 为空时是加载更多，追加到末尾；否则是刷新，插入到顶部
-				if (time == null) {
-
-					// For example, a page of 7 items is less than 10, so the list shows that there
-					// is no more data.
-					if (result.size() < pageSize) {
-						listView.showNoMoreData();
-					}
-
-					if (result.size() > 0) {
-						lastCursor = result.get(result.size() - 1).getDateTime();
-					}
-
-					listView.stopLoadMore();
-					messages.addAll(result);
-				} else {
-					listView.stopRefresh();
-					// Index 0 puts refreshed messages above the existing ones.
-					messages.addAll(0, result);
-				}
-
-				adapter.notifyDataSetChanged();
-			}
+			// The pull indicator of this mode is stopped whether or not the load succeeded, so a
+			// failed refresh or load-more no longer leaves the list spinning.
+			if (time == null) {
+				listView.stopLoadMore();
+			} else {
+				listView.stopRefresh();
+			}
+
+			if (result == null) {
+				// showErrors has already shown the error; an empty screen also gets a tip that can
+				// be tapped to load the first page again.
+				if (messages.isEmpty()) {
+					tipTextView.setText("加载失败，点击重试");
+					tipTextView.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+
+			// time 为空时是加载更多，追加到末尾；否则是刷新，插入到顶部
+			if (time == null) {
+
+				// For example, a page of 7 items is less than 10, so the list shows that there
+				// is no more data.
+				if (result.size() < pageSize) {
+					listView.showNoMoreData();
+				}
+
+				if (result.size() > 0) {
+					lastCursor = result.get(result.size() - 1).getDateTime();
+				}
+
+				messages.addAll(result);
+			} else {
+				// Index 0 puts refreshed messages above the existing ones.
+				messages.addAll(0, result);
+			}
+
+			adapter.notifyDataSetChanged();
+			updateEmptyTip();
 		}
 
 		protected void showErrors(ApiException... values) {
 			super.onProgressUpdate(values);
+			// The first published error is shown as a tip; an error without a message stays silent.
+			if (values != null && values.length > 0 && values[0] != null) {
+				String message = values[0].getMessage();
+				if (!StringUtil.isEmpty(message)) {
+					Navigator.showTip(MessegeActivity.this, message);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isLoading = false;
 		}
 
 		@Override
